In a carousel DSL block, calling `models` with a list and then `add` silently drops every child in that list, so the carousel shows only the children that went through `add`. A later `add` should extend the children set by `models`, so that no content disappears.

`add` appends to the private `models` list and passes that list to `carouselNoSnapModel`. The builder's own `models` function forwards its argument to the model and never touches the private list, so the two diverge. The next `add` then overwrites the model's children with a list that never contained the ones set directly. The existing comment on `models` even describes this replacement, but nothing warns the author of a DSL block, who works with `EpoxyCarouselNoSnapBuilder` as the receiver and can freely call both functions.

Take `models(mutableListOf(a, b))` followed by `add(c)`. The model is given `[a, b]` and then `[c]`, so `a` and `b` are lost. With the private list brought into line, the second call passes `[a, b, c]`. Another case is `add(a)`, `models(mutableListOf(b))`, `add(c)`. Today it ends with `[a, c]`, which brings back a child that `models` had replaced. Afterwards it ends with `[b, c]`.

I want `models` to keep its replacing meaning, so it resets the private list to the given children instead of appending to them. Making `add` append to the caller's list would also keep the children, but it would modify a collection that the builder does not own. I therefore copy the elements and still pass the caller's list to the model, as happens now. The model call comes first because it probably rejects changes once the model is in use, and a rejected call should not alter the private list. The argument could also be the private list itself, since `add` hands that list to the model, so I take the copy before clearing.

A test should pin down both sequences above, check that the caller's list is unmodified after `add`, and check that `models` alone still replaces earlier children. One limit remains: `models` returns what the model returns, so a further `models` call chained onto that result does not reach the builder's list. The comments that describe how the children accumulate need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CarouselNoSnapModel so a DSL block can both add child models and set carousel
  * attributes. Each add appends to a private list and hands the accumulated list to the model, so
- * the model holds every child added so far. Setters write straight into the model after calling
+ * the model holds every child added so far; a list passed to models replaces those children and
+ * later adds extend it. Setters write straight into the model after calling
  * onMutation and return the model itself, so a chained call continues on the model rather than on
  * this builder. Attributes that exclude each other are tracked as bits in assignedAttributes:
  * setting one marks its bit, clears its rivals' bits and resets their values.
@@ -26,10 +27,13 @@
     ModelCollector, CarouselNoSnapBuilder {
 
     /**
-     * Children gathered through add, kept in insertion order.
+     * Children set through models or gathered through add, kept in insertion order.
      */
     private val models = mutableListOf<EpoxyModel<*>>()
 
+    /**
+     * Appends after the children already set on this builder, whether by add or by models.
+     */
     override fun add(model: EpoxyModel<*>) {
         models.add(model)
         carouselNoSnapModel.models(models)
@@ -170,11 +174,16 @@
     }
 
     /**
-     * Sets the model's children directly, bypassing the private list; a later add hands the model
-     * that list again, replacing what was passed here.
+     * Replaces all children set so far. The private list takes a copy, so a later add extends
+     * what was passed here without touching the caller's list.
      */
     fun models(models: MutableList<out EpoxyModel<*>>): CarouselNoSnapBuilder {
-        return carouselNoSnapModel.models(models)
+        val builder = carouselNoSnapModel.models(models)
+        // Copy before clearing: the argument may be the private list itself.
+        val children = models.toList()
+        this.models.clear()
+        this.models.addAll(children)
+        return builder
     }
 
     /**
